The heading test moves Host onto User with a column drag, but it stops checking sorting once the columns have moved. Nothing shows that a heading click still sorts the column now under it, or that a Shift-click on a moved-past heading still works. The press, drag and release sequence and the tooltip polling loop are also written out inline, so another test cannot reuse them. The tooltip check also fails with a ClassCastException if some other plain one-child window is open. I want the test to cover sorting after a move and to be safe to reuse.

The first test in GridTest does two jobs on the process grid headings. First it sorts with plain clicks and Shift-clicks. Then it moves a column with a raw press, drag and release on the header. After the move it checks the header text at cell 0 ("PID"), the values in columns 0 and 1, and the order from p.processColumns.getColumnOrder(). Then it hovers heading 2 and polls until a tooltip reading "User Name" shows.

The gap is what happens after the move. The test proves that the columns moved, but it never clicks a heading again. A grid that maps header positions to columns could sort the wrong column after a reorder, or lose its sort key, and this test would still pass. The move is exactly when a stale index would bite, so that is where the next check belongs.

Two smaller things make the file awkward to build on. The press, drag and release sequence sits inline in the test body, three Gui.mouse calls with the button mask set on the first two only. The 5 s polling loop also sits inline after the Gui.edt block. The click helper is already reused from another test class, which calls GridTest.click(g, 1, 0) to sort by PID. The same kind of reuse is natural for a column drag and a tooltip wait. So I want a drag(g, from, to) helper next to click, and a waitForTooltip(text, millis) helper next to tooltipShows. The drag helper keeps the same mouse masks as the inline code. The wait helper returns whether the tooltip showed before the time ran out. Both stay static and package-visible like click, and click keeps its signature, so the existing callers compile and behave as before.

tooltipShows has a real weakness. It casts w.getComponent(0) to Label for every showing plain Window with exactly one child. Any such window whose child is not a Label would throw a ClassCastException from inside the polling loop, not count as "no tooltip". Once the wait is a shared helper, other tests may have other windows up, so I guard the cast with an instanceof Label check first. The rule it encodes stays the same: a showing Window of exactly class Window whose single child is a Label with that text. The comment above it stays true.

For the new assertions I rely only on what the test already shows. After the move, the test asserts that header cell 0 reads "PID" and that column 0 holds "10 20 30". So PID is now heading 0, and the last sort was the Shift-click on PID, which left it ascending. The earlier lines show that a plain click on the current sort column toggles it: the second click(g, 1, 0) turned "30 20 10" into "10 20 30". So a plain click on heading 0 should give "30 20 10" in column 0. Column 1 is Host, which holds "alpha alpha alpha" for every row, so it should stay "alpha alpha alpha" after the re-sort.

Heading 2 is still User after the move, because hovering heading 2 brings up the "User Name" tooltip. The earlier Shift-click on User gave "20 30 10" in the PID column, that is alice 20, bob 30, carol 10. Shift does not toggle, so a Shift-click on heading 2 after the move should sort by user ascending again. PID now sits in column 0, so the expected string is "20 30 10" read from Gui.column(g, 0), not from column 1. This is the key example. Before the move, clicking User put "20 30 10" in column 1. After the move, the same click has to put "20 30 10" in column 0. If the grid sorted by a stale position, a Shift-click on heading 2 would still sort some column, but column 0 would not read "20 30 10" unless the move really took effect.

I assume that sort state lives with the column and not with the header position. Probably it does, since the grid reorders its model through processColumns. I still need to check this when the test runs. If the plain click on heading 0 gave "10 20 30" instead, that would mean the move reset the sort, and it would be worth knowing.

I considered a separate test method for the post-move sorting. It would need its own rows, its own clicks to set up a known sort and its own drag. That duplicates most of the first test and adds another Gui.start. Extending the existing flow is cheaper, and it tests the realistic sequence of sorting, then moving, then sorting again. I also considered leaving the drag inline and only adding clicks. But then a later test that wants to move a column would copy the three mouse calls with their subtle mask difference, and that is the mistake the helper prevents.

Order matters inside the Gui.edt block. The new clicks must come after the getColumnOrder assertion and before the MOUSE_MOVED on heading 2. Otherwise they could shift the order the array assertion expects, or a press and release could disturb the pending tooltip. The clicks do not move columns, so heading 2 is still User when the mouse moves there. The wait must still run off the event thread, after Gui.edt returns, because the tooltip is shown on that thread. The helper's comment says so, replacing the comment that sat above the loop.

Nothing that callers depend on changes. click, heading and tooltipShows keep their names, parameters and results. The only difference for tooltipShows is that a non-Label single child now makes it return false instead of throwing. The second test, on the playback popup state, is untouched. The file header comment gains a clause saying that sorting follows the moved columns, so it still describes what the file checks.

The test should pin down three things. A plain click on a moved heading toggles that column's existing sort. A Shift-click on a heading that kept its position sorts by that column and does not toggle. The values land in the columns' new positions. The tooltip assertion keeps its 5 s limit, now passed as 5000 to waitForTooltip.

@@ -1,7 +1,8 @@
 /*
  * Drives the process grid with synthetic mouse events on its header cells. A plain click sorts and
- * toggles, and a Shift-click sorts without toggling. Press, drag and release moves a column, and
- * hovering brings up the heading's tooltip window. A second test marks the viewer as playing back
+ * toggles, and a Shift-click sorts without toggling. Press, drag and release moves a column, after
+ * which sorting follows the moved columns, and hovering brings up the heading's tooltip window. A
+ * second test marks the viewer as playing back
  * and checks which process popup items stay enabled.
  */
 import static org.junit.Assert.*;
@@ -28,15 +29,35 @@
 		Gui.mouse(g, MouseEvent.MOUSE_RELEASED, heading(g, c), modifiers);
 	}
 
+	static void drag(MlGridTable g, int from, int to)
+	{
+		// Presses on heading from, drags over to heading to and releases there, as a column move
+		// with the mouse does. The press and drag carry the button-down mask, the release does not.
+		Gui.mouse(g, MouseEvent.MOUSE_PRESSED, heading(g, from), InputEvent.BUTTON1_DOWN_MASK);
+		Gui.mouse(g, MouseEvent.MOUSE_DRAGGED, heading(g, to), InputEvent.BUTTON1_DOWN_MASK);
+		Gui.mouse(g, MouseEvent.MOUSE_RELEASED, heading(g, to), 0);
+	}
+
 	static boolean tooltipShows(String text)
 	{
 		// A tooltip is taken to be a showing plain Window, not a subclass, whose single child is a
 		// Label with that text.
 		for (Window w : Window.getWindows())
 			if (w.getClass() == Window.class && w.isShowing() && w.getComponentCount() == 1
+					&& w.getComponent(0) instanceof Label
 					&& ((Label) w.getComponent(0)).getText().equals(text))
 				return true;
 		return false;
+	}
+
+	static boolean waitForTooltip(String text, long millis) throws InterruptedException
+	{
+		// The tooltip comes after a delay, so this polls off the event thread, which must stay free
+		// to show it, until the tooltip shows or the time is up.
+		long end = System.currentTimeMillis() + millis;
+		while (!tooltipShows(text) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		return tooltipShows(text);
 	}
 
 	@Test
@@ -59,9 +80,7 @@
 			click(g, 1, InputEvent.SHIFT_DOWN_MASK);	// PID with Shift: not toggled
 			assertEquals("10 20 30", Gui.column(g, 1));
 
-			Gui.mouse(g, MouseEvent.MOUSE_PRESSED, heading(g, 0), InputEvent.BUTTON1_DOWN_MASK);
-			Gui.mouse(g, MouseEvent.MOUSE_DRAGGED, heading(g, 2), InputEvent.BUTTON1_DOWN_MASK);
-			Gui.mouse(g, MouseEvent.MOUSE_RELEASED, heading(g, 2), 0);	// Host dropped on User
+			drag(g, 0, 2);	// Host dropped on User
 			assertEquals("PID", g.getCellValue(0, 0, 1, 0, "cellString"));
 			// Host dropped on User lands just before it: PID moves to the front and Host's values
 			// sit in column 1.
@@ -69,14 +88,19 @@
 			assertEquals("alpha alpha alpha", Gui.column(g, 1));
 			assertArrayEquals(new int[] { 2, 1, 4, 7, 12, 13, 20, 0 }, p.processColumns.getColumnOrder());
 
+			// Sorting follows the moved columns. PID is now heading 0 and still sorted ascending, so
+			// a plain click toggles it.
+			click(g, 0, 0);
+			assertEquals("30 20 10", Gui.column(g, 0));
+			assertEquals("alpha alpha alpha", Gui.column(g, 1));
+			// User is still heading 2. Shift sorts it ascending, and the PIDs now sit in column 0.
+			click(g, 2, InputEvent.SHIFT_DOWN_MASK);
+			assertEquals("20 30 10", Gui.column(g, 0));
+
 			Gui.mouse(g, MouseEvent.MOUSE_MOVED, heading(g, 2), 0);
 		});
-		// The tooltip comes after a delay, so the test polls for up to 5 s off the event thread,
-		// which must stay free to show it.
-		long end = System.currentTimeMillis() + 5000;
-		while (!tooltipShows("User Name") && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertTrue(tooltipShows("User Name"));
+		// Waits up to 5 s for the tooltip.
+		assertTrue(waitForTooltip("User Name", 5000));
 	}
 
 	@Test
